The change-route wake scene does not stop cleanly when the user leaves it. If the voice view quits while the scene TTS is speaking, the activation guide sound can still follow, and if the view is removed during the guide sound, welcome completion is still reported to NaviAssistManager. Leaving the scene at any point should prevent every later part of the audio from happening, while the host's countdown still starts exactly once. Also, when the scene is entered without change-route params it shows the speaking view and then does nothing; it should go straight to the countdown and guide sound.

The scene is a chain: scene TTS, then the host countdown, then the activation guide sound, then onWelcomePlayDone. Each link is a callback, and each callback decides for itself whether the scene is still alive. The trouble is that they do not ask the same question. The code that runs after the scene TTS looks at both isRemoved on the view presenter and isQuit. The code that runs after the guide sound looks at isQuit only. And onQuitVoiceView, which is the most direct sign that the user has left, records nothing about the chain at all; it only starts the countdown.

Take the guide sound first. Suppose it is playing, the view gets removed, and isQuit is still false. When the sound completes, the isQuit test passes over, the "playDone.playDone()" line is logged, and onWelcomePlayDone goes to NaviAssistManager for a view that is no longer there. That method probably opens the next stage of listening, which is the last thing wanted once the view is gone. The same removal one callback earlier would have been caught, so this is an inconsistency rather than a decision.

Now the voice view quitting during the scene TTS. Say onQuitVoiceView arrives with quitCode 3 while the text is being spoken. Today the countdown starts and that is all. When the TTS completes, the callback logs isRemoved and quit, and if both are still false it plays navi/voiceassist_activation.m4a, inviting the user to speak to a view they have just closed. Whether those two flags are usually set by then depends on inherited code and on the view presenter, which still has to be checked, but this class should not depend on that order when it has been told directly.

The third gap is at the entrance. The scene TTS and its fallback both sit inside the instanceof check for ChangeRouteWakeSceneParams. With params of null or of another type, the check is false and nothing runs: no TTS, no guide sound, and no countdown until the view happens to quit. By then the speaking view is already showing. A params object of the right type whose vaTtsText is null is treated better, since it goes straight to the guide. The two cases mean the same thing, namely that there is no scene text to speak, so they should end the same way.

The simplest repair would be to add an isRemoved test to the guide callback and a new boolean set in onQuitVoiceView. I don't like it, because it leaves three conditions spelled out separately in each callback, and that repetition is how the present mismatch arose. What the class lacks is a single record of where the chain is. So I give it a small ChainStep enum with SCENE_TTS, ACTIVATION_GUIDE and ENDED, and one method, advanceChain, that every callback must go through to reach the next step.

advanceChain refuses in two situations. If the chain is not at the step the callback belongs to, the callback is stale and is ignored. If isQuit is set or the view is removed, the chain is ended on the spot. Otherwise the step moves forward and the caller carries on. Both callbacks therefore get identical rules, and a test on the view added later would need writing only once. The null tolerance for the view presenter moves into isVoiceViewGone, so a missing presenter still counts as not removed, as it does now.

The countdown needs care. At present the callback after the scene TTS calls innerNotifyStartCountDown before it acts on either flag, so a scene that has been quit still starts the host's countdown when its TTS completes. I keep that order: the notification comes first and advanceChain comes second. Gating the countdown on the chain would leave the host waiting after a quit that does not pass through onQuitVoiceView. The isNotifyStartCountDown flag already makes the repeated call harmless.

One subtle difference follows. The removal test used to be evaluated before the countdown notification and will now be evaluated after it. If the host reacts to the notification by taking the view down at once, the old code would have gone on with a stale false, whereas advanceChain sees the current state. The log line at the top of that callback keeps its wording and still reports the state before the notification.

In onQuitVoiceView I end the chain before notifying, so anything the host does in response already finds it ended. In quit I likewise end it before calling super.quit(). The inherited method may stop playback, and if the player answers that with a completion callback, the callback should not find a live chain. I keep the isQuit test inside advanceChain as well, because inherited code may set that flag without coming through this override.

Starting the chain belongs in enter, right after super.enter, by setting the step to SCENE_TTS. The field's initial value is ENDED, meaning that no chain is running. WakeSceneDispatcher creates a new ChangeRouteScenePresenter and enters it straight away, so one step per presenter is enough and I see no need for a separate object per run. When there is no scene text the Runnable is called directly with the step still at SCENE_TTS, and it advances to the guide just as it would after a spoken text.

With the new lines, the quitCode 3 example goes like this: endChain moves the step from SCENE_TTS to ENDED, the countdown starts, and when the TTS completes advanceChain finds ENDED where it expects SCENE_TTS, so no guide plays and nothing is reported. In the removal example, the guide completes at ACTIVATION_GUIDE, isVoiceViewGone returns true, the chain ends and onWelcomePlayDone is not called. With null params, the new else branch starts the countdown and plays the guide. An undisturbed scene runs as before and ends with one onWelcomePlayDone.

There are limits to this. Ending the chain does not silence audio that is already sounding; it only withholds what would come next. Stopping the player is a separate matter and probably belongs to whoever owns playback. A second completion for the same step is now ignored too, where previously it would have played the guide or reported the welcome again. The message "play welcome done but return for isQuit" goes, since quitting is no longer the only reason to return; advanceChain and endChain log the step and the cause instead. The header comment that credits isQuit alone needs to say what now ends the chain.

Tests should drive the callbacks by hand with a fake player and host. They should pin down that a view quit during the scene TTS gives one countdown and no guide, that a removal during the guide gives no onWelcomePlayDone, and that quit during the scene TTS still lets the countdown start when the TTS completes. They should also cover null params producing the countdown and the guide, and the undisturbed path reporting onWelcomePlayDone once even if the guide's completion arrives twice.

@@ -3,8 +3,9 @@
  * scene TTS with the wake scene contents appended, then plays a bundled activation guide sound.
  * When the guide sound completes it reports onWelcomePlayDone to NaviAssistManager. The host's
  * countdown is started once, either after the scene TTS finishes or when the voice view quits,
- * whichever comes first. The inherited isQuit flag cuts the chain short after quit, and action
- * results are ignored.
+ * whichever comes first. The chain ends when the presenter quits, when the voice view quits or when
+ * the view is found removed, and no later step runs after that. Without a scene TTS in the params
+ * the chain goes straight to the countdown and the guide sound. Action results are ignored.
  */
 package com.didi.map.sdk.assistant.business.scene;
 
@@ -33,6 +34,48 @@
      */
     private boolean isNotifyStartCountDown;
 
+    /**
+     * The audio the chain is waiting for. ENDED also stands for a chain that has not started yet.
+     */
+    private enum ChainStep {
+        SCENE_TTS,
+        ACTIVATION_GUIDE,
+        ENDED
+    }
+
+    private ChainStep chainStep = ChainStep.ENDED;
+
+    private static boolean isVoiceViewGone(DidiVoiceViewPresenter voiceViewPresenter) {
+        return voiceViewPresenter != null && voiceViewPresenter.isRemoved();
+    }
+
+    /**
+     * Moves the chain on after the audio of one step has completed. Returns false when the caller
+     * must not continue: the chain is no longer at that step, or the scene has been left.
+     */
+    private boolean advanceChain(ChainStep from, ChainStep to, DidiVoiceViewPresenter voiceViewPresenter) {
+        if (chainStep != from) {
+            log("ignore completion of " + from + ", chain is at " + chainStep);
+            return false;
+        }
+        if (isQuit || isVoiceViewGone(voiceViewPresenter)) {
+            endChain("scene left, quit=" + isQuit);
+            return false;
+        }
+        chainStep = to;
+        return true;
+    }
+
+    /**
+     * Ends the chain. Audio that is already playing goes on, but nothing follows it.
+     */
+    private void endChain(String reason) {
+        if (chainStep != ChainStep.ENDED) {
+            log("chain ended at " + chainStep + ": " + reason);
+            chainStep = ChainStep.ENDED;
+        }
+    }
+
     private void innerNotifyStartCountDown() {
         // With no host the flag stays false, so a later call can still deliver the notification.
         if (wakeSceneHost != null && !isNotifyStartCountDown) {
@@ -45,6 +88,7 @@
     public void enter(final Context context, String pageName, WakeScene wakeScene, WakeSceneDispatcher
             .WakeSceneParams params, final DidiVoiceViewPresenter didiVoiceViewPresenter) {
         super.enter(context, pageName, wakeScene, params, didiVoiceViewPresenter);
+        chainStep = ChainStep.SCENE_TTS;
         //播放tts时，语音状态显示为说话状态。
         if (didiVoiceViewPresenter != null) {
             didiVoiceViewPresenter.showSpeakingView(null);
@@ -54,17 +98,12 @@
         final Runnable runPlayWelcomeTips = new Runnable() {
             @Override
             public void run() {
-                boolean isRemoved = false;
-                if (didiVoiceViewPresenter != null && didiVoiceViewPresenter.isRemoved()) {
-                    isRemoved = true;
-                }
-                log("play enterScene vaTtsText onPlayComplete isRemoved=" + isRemoved + " quit=" + isQuit);
+                log("play enterScene vaTtsText onPlayComplete isRemoved="
+                        + isVoiceViewGone(didiVoiceViewPresenter) + " quit=" + isQuit);
                 //通知开始倒计时（只通知一次）
+                // The host gets its countdown even when the chain has already ended.
                 innerNotifyStartCountDown();
-                if (isRemoved) {
-                    return;
-                }
-                if (isQuit) {
+                if (!advanceChain(ChainStep.SCENE_TTS, ChainStep.ACTIVATION_GUIDE, didiVoiceViewPresenter)) {
                     return;
                 }
                 // The guide is a bundled audio asset path rather than spoken text.
@@ -76,9 +115,10 @@
                         new NavTtsStatusListener() {
                             @Override
                             public void onPlayComplete() {
-                                // A quit during the guide sound suppresses onWelcomePlayDone.
-                                if (isQuit) {
-                                    log("play welcome done but return for isQuit");
+                                // Leaving the scene in any way during the guide sound suppresses
+                                // onWelcomePlayDone.
+                                if (!advanceChain(ChainStep.ACTIVATION_GUIDE, ChainStep.ENDED,
+                                        didiVoiceViewPresenter)) {
                                     return;
                                 }
                                 NaviAssistantLogger.getInstance().log2sd(TAG, "playDone.playDone()");
@@ -110,6 +150,9 @@
             } else {
                 runPlayWelcomeTips.run();
             }
+        } else {
+            // Missing or foreign params hold no scene TTS either, so the guide sound comes first.
+            runPlayWelcomeTips.run();
         }
     }
 
@@ -123,12 +166,16 @@
 
     @Override
     public void onQuitVoiceView(IDidiVoiceView didiVoiceView, int quitCode) {
+        // Ended before the host is notified, so that nothing it does can let the chain go on.
+        endChain("voice view quit, code=" + quitCode);
         //语音画面被退出了，如果没有通知，就通知开始
         innerNotifyStartCountDown();
     }
 
     @Override
     public void quit() {
+        // Ended first, in case quitting makes the player report a completion.
+        endChain("presenter quit");
         super.quit();
     }
 }
